Tapping the password-free payment control while it is on turns it off immediately, so one stray tap cancels it, and getting it back means validating the payment password again. Ask the user to confirm before switching it off, and leave everything unchanged if they cancel.

onPaySwitchChanged acts on the current state of stPay, and its two directions are uneven. When the switch is unchecked, the user has to pass through ValidatePayPwdActivity before anything is sent. When it is checked, the method sets paySwitchState to "0" and calls presenter.setPaySwitch("0", "") in the same tap. A mistaken tap therefore costs a request straight away and then a password check to undo it.

I want a plain confirmation dialog in the checked branch, with the request sent from its positive button. Routing switching off through ValidatePayPwdActivity as well would be the other obvious choice, but the request for "0" carries an empty password, so asking for one would add work with no use for the answer. Putting the question inside onPaySwitchChanged rather than in a click handler means every path that calls this method gets it. The method is public, so any caller will notice that the checked case now waits for an answer.

The assignment of paySwitchState has to move together with the request. If it stayed ahead of the dialog, cancelling would leave "0" behind as the requested value although nothing was requested. With both in the positive handler, cancelling needs no handler of its own, and dismissing the dialog with the back key has the same effect. The comment at the top of the method says that checked turns it off at once, so it has to change too.

Take stPay checked: today one call gives paySwitchState "0" and sends setPaySwitch("0", ""). Afterwards the same call only shows the question; confirming gives exactly that state and request, and cancelling gives neither. With stPay unchecked, paySwitchState still becomes "1" and validation opens with whereFrom 90, with no extra dialog. A test should pin down that no setPaySwitch call happens before confirmation, that exactly one happens after it, and that cancelling leaves paySwitchState at its earlier value.

@@ -531,8 +531,9 @@
      * 切换免密支付
      */
     public void onPaySwitchChanged() {
-        // Acts on the switch's current state, not a new one. Checked turns it off at once with an
-        // empty password; unchecked first validates. Example: stPay unchecked sets paySwitchState
+        // Acts on the switch's current state, not a new one. Checked asks for confirmation and
+        // then turns it off with an empty password; cancelling changes nothing. Unchecked first
+        // validates. Example: stPay unchecked sets paySwitchState
         // "1" and opens ValidatePayPwdActivity with whereFrom 90, and a later passing Validate
         // event sends setPaySwitch("1", pwd).
         if (condition != null && condition.getPayPasswordEmpty() == 0) {
@@ -540,8 +541,16 @@
             return;
         }
         if (stPay.isChecked()) {//关闭免密支付操作
-            paySwitchState = "0";
-            presenter.setPaySwitch("0", "");
+            // paySwitchState is set only on confirm, so a cancelled dialog leaves no requested
+            // value behind.
+            AlertDialog closePayDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("确认关闭免密支付？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    paySwitchState = "0";
+                    presenter.setPaySwitch("0", "");
+                }
+            }).setNegativeButton("取消", null).create();
+            closePayDialog.show();
         } else {//开启免密支付操作，先校验支付密码
             paySwitchState = "1";
             Intent intent = new Intent(this, ValidatePayPwdActivity.class);
